The tsukushi doll is only meant to stand upright and face sideways, but its facing isn't held to that. The facing property accepts up and down, so the default state and any stored metadata of 0, 1, 6 or 7 give a doll that points at the floor or ceiling. There is probably no model for those cases. Structure rotation and mirroring also leave the doll pointing its original way. The doll should only ever face one of the four horizontal directions, whatever metadata it is loaded from, and should turn and flip correctly with the structure around it.

The block declares `FACING` with `PropertyDirection.func_177714_a("facing")`, the single-argument form. That form admits all six directions. The placement hook only ever picks a horizontal one, because it takes the placer's horizontal facing and reverses it. So the property is wider than anything the block itself produces, and every other path to a state can land on a value the doll has no business having.

The metadata read shows this most clearly. `func_176203_a` masks the meta with 7 and passes it to `EnumFacing.func_82600_a`, which indexes the six facings modulo six. Meta 2 to 5 round-trips fine, and those are the only values the write method ever produces for a placed doll. But meta 0 and 6 decode to DOWN, and 1 and 7 decode to UP. The state container happily accepts that. Meta 3 gives SOUTH today and still will. Meta 0 gives a doll facing DOWN today.

Meta 0 is not hypothetical either. The block never sets a default state, so its default probably comes from the first value the property allows, which for the six-way property is DOWN. Anything that uses the default rather than the placement hook gets a downward doll and saves it as meta 0. That includes a bare setblock or code placing the block programmatically. For a cutout model that is only drawn upright, this is at best a wrong-looking doll and quite possibly a missing variant.

The cleanest cause to remove is the property's range itself. I will build `FACING` with the predicate form, `PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL)`, so only north, south, west and east are legal. I considered the alternative of keeping the six-way property and clamping only in the read method. That would still leave vertical facings constructible from code and listed as variants, so the restriction belongs on the property. `FACING` stays a public `PropertyDirection` under the same name, so anything referring to it keeps compiling.

Restricting the property makes the read method unsafe as written. Setting FACING to DOWN on a horizontal-only property throws instead of quietly producing a bad doll. So the read method has to map the vertical results to something legal. I keep `func_82600_a(meta & 7)` so meta 2 to 5 decode exactly as before. When the result's axis is `EnumFacing.Axis.Y`, I substitute NORTH. Under the new lines, meta 0 loads as a north-facing doll instead of a downward one, and meta 7, which is 1 modulo six, loads as NORTH instead of UP.

I deliberately do not switch the stored value to the horizontal index 0 to 3. Saved worlds already hold 2 to 5 for every placed doll, and remapping that would turn existing dolls the wrong way. The write method therefore keeps returning `func_176745_a()`. With the narrower property that is now 2 to 5 for every state, not just for placement-made ones, so its comment has to be updated to say so.

Since I no longer want the default to depend on whichever value the property happens to list first, the constructor will set it explicitly. It will take the container's base state with FACING set to NORTH. That matches the fallback the read method uses, so a default-placed doll saves as meta 2 and reloads as the same state. There is no longer a default that writes one value and reads back another.

The same concern applies to structures. `Block` leaves `func_185499_a` and `func_185471_a` returning the state unchanged. A doll saved in a structure template and placed rotated by 90 degrees keeps facing its original direction and ends up pointing away from its surroundings. Overriding the rotation hook to pass the facing through `Rotation.func_185831_a`, and the mirror hook to pass it through `Mirror.func_185803_b`, keeps the doll facing the same way relative to the structure. For a doll facing NORTH, a clockwise 90 rotation gives EAST under the new lines, where today it stays NORTH. Both transforms map horizontal facings to horizontal facings, so they cannot push the state outside the restricted property. These need `Mirror` and `Rotation` imports from `net.minecraft.util`.

The header comment describes the state container as what "makes the FACING property legal" and calls the metadata methods plain inverses. Both claims need adjusting. The property is now horizontal-only, the read method now folds vertical indices onto north, and there are transform hooks to mention. The placement hook needs no change, because the placer's horizontal facing and its opposite are already horizontal. The uses in the block registry only construct the block and pass it to the doll helper, so they are unaffected.

A test should pin down several things. Every placed facing round-trips through the meta methods, meaning 2 to 5 each give back the facing they came from. Meta 0, 1, 6 and 7 decode to NORTH without throwing. The default state faces NORTH and writes meta 2. FACING's allowed values are exactly the four horizontals. Rotating a north-facing doll clockwise 90 gives EAST, and mirroring it left to right gives SOUTH.

@@ -1,9 +1,10 @@
 /*
  * Implements a doll block that is placed facing its placer and keeps that facing across saves
  * through block metadata. The placement hook picks the direction, the state container makes the
- * FACING property legal, and the two metadata overrides are inverse conversions between that
- * facing and its index. The render layer, the two false shape flags and the tooltip override shape
- * how the doll is drawn and what its item describes.
+ * horizontal-only FACING property legal, and the two metadata overrides convert between that
+ * facing and its index, folding any vertical index onto north. The rotation and mirror overrides
+ * turn the facing along with a structure. The render layer, the two false shape flags and the
+ * tooltip override shape how the doll is drawn and what its item describes.
  */
 package elnenia.morfonica.common.block.blocks;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -32,7 +35,9 @@
  * @Description 土筆人形
  */
 public class BlockTsukushiDoll extends Block {
-    public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+    // The doll only stands upright, so it may face any horizontal direction but never up or down.
+    public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing",
+            EnumFacing.Plane.HORIZONTAL);
 
     public BlockTsukushiDoll() {
         super(Material.field_151580_n);
@@ -41,6 +46,8 @@
         this.func_149672_a(SoundType.field_185854_g);
         // Level 0 lets the lowest tier of pickaxe count as the proper tool.
         this.setHarvestLevel("pickaxe", 0);
+        // Pins the default to the same facing that unknown metadata falls back to.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Override
@@ -61,14 +68,34 @@
     @Override
     @NotNull
     public IBlockState func_176203_a(int meta) {
-        return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7));
+        // Only the horizontal indices 2 to 5 name a legal facing; anything else, including the 0 a
+        // default state used to be saved with, falls back to north instead of up or down.
+        EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            facing = EnumFacing.NORTH;
+        }
+        return func_176223_P().func_177226_a(FACING, facing);
     }
 
     @Override
     public int func_176201_c(@NotNull IBlockState state) {
-        // Saves the facing index, 2 to 5 for any placement-made state, which the read method above
-        // turns back into the same facing.
+        // Saves the facing index, 2 to 5 for every state since FACING is horizontal only, which the
+        // read method above turns back into the same facing.
         return state.func_177229_b(FACING).func_176745_a();
+    }
+
+    @Override
+    @NotNull
+    public IBlockState func_185499_a(@NotNull IBlockState state, @NotNull Rotation rot) {
+        // Turns the doll with the structure so it keeps facing the same way relative to it.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    @NotNull
+    public IBlockState func_185471_a(@NotNull IBlockState state, @NotNull Mirror mirrorIn) {
+        // Mirroring only swaps horizontal facings, so the result stays a legal FACING value.
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
     }
 
     @Override
